When a card operation such as unbinding, reconnecting, scanning or confirming the recording state ends in a coroutine timeout, the action stops without any message. The timeout is treated as if the user's scope had been cancelled. Unbinding is the worst case, because the file store has already been reset by then. A timeout inside the operation should be reported like any other failure, with the existing Chinese failure text for that action. The automatic reconnect without a toast should stay silent. Cancelling the scope must still stop the action without a toast, and all other messages must stay as they are.

The branches that call a repository operation all use the same sequence of catches. They run the operation, rethrow `CancellationException`, and, except in variant 3, which swallows it, turn any other `Throwable` into a toast with `cause.message` or a fixed Chinese text. That order is right for a cancelled scope, because nobody wants a toast from an action that is being torn down. The gap is that `CancellationException` covers more than a cancelled scope.

`withTimeout` in kotlinx.coroutines signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a repository operation lets that exception escape, the first catch takes it and rethrows it. The catch that calls `showToast` never runs. Whether each repository operation uses `withTimeout` internally still has to be checked, but these are requests to an external recording card, so a time limit is probably somewhere in that path.

The consequence is worst in variant 9. `recorder.fileStore.reset()` runs before `unbind`, so when `unbind` times out, the store is already reset and the user sees neither 已解除录音卡绑定 nor 解除绑定失败. Variants 10, 12 and 13 lose their failure text in the same way. Variants 9, 10, 12 and 13 are launched on the view model's scope by code that does nothing with the launched job, so the toast is probably the only feedback these actions give.

Variant 11 behaves a little differently, because its `finally` block still sets `OperationState.READY` and refreshes the card state when the timeout is rethrown. The screen therefore recovers, but the user is not told that the confirmation failed. The text 录音卡状态确认失败，请保持连接后重试 is written for this situation, since it asks the user to keep the card connected and try again.

I could put a third catch into every branch. That would add the same subtle rule six times to code that already repeats itself, and the order of the catches matters: the timeout catch has to stand before the `CancellationException` catch, or it can never match. I prefer to state the rule once, in a private function `attempt`, and let each branch say only which operation it runs and what a failure means.

`attempt` returns a `Boolean` for success and passes a failure message to `onFailure`. Four of the branches want the same reaction, namely a toast with the exception's message or a fixed text, so a small `attemptOrToast` on top of `attempt` covers variants 9, 10, 12 and 13. Variant 3 passes an empty `onFailure`, because its comment says that a failed reconnect there is swallowed without a toast. Variant 11 passes its own handler, because it refreshes the card state before it shows the toast.

A timeout can also reach the catch while the action itself is being cancelled. Both things can happen at nearly the same moment, and the action could also run inside an outer time limit. For that reason the timeout catch first calls `currentCoroutineContext().ensureActive()`. If the job of this action is no longer active, that call throws its cancellation and `onFailure` is not reached. If the job is still active, the timeout belongs to the operation, and it is reported.

I considered treating every `CancellationException` as a failure whenever the job is still active. That would also catch cases such as awaiting a deferred value that somebody else cancelled. Such a cancellation may well be deliberate, for example when a newer request replaces an older one, and a toast would then be wrong. A timeout has a clear meaning, so I limit the change to `TimeoutCancellationException` and keep rethrowing all other cancellations.

The text for a timeout needs a decision too. The present expression is `cause.message ?: "..."`, and a `TimeoutCancellationException` carries an English technical message about the time it waited. Showing that beside Chinese texts would not help anyone. `attempt` therefore passes null for a timeout, and the existing fallback text of the action is used. Every other exception still passes its own message, so those toasts do not change.

Take variant 10 with a `reconnect` that throws `TimeoutCancellationException` while the scope is active. Under the present lines the exception is rethrown and `showToast` is not called at all. Under the new lines `ensureActive` returns normally, `onFailure` receives null, and the toast is 录音卡重连失败. The success toast 正在重新连接录音卡 is skipped, because `attemptOrToast` returns false. If `reconnect` instead throws an `IllegalStateException` with the message "busy", the toast is "busy" both before and after.

For variant 11 the same timeout now gives a refresh of the card state, then the toast 录音卡状态确认失败，请保持连接后重试, and then the `finally` block with `READY` and a second refresh. This is the order that every other failure in that branch already has. The early `return Unit` stays inside the `try`, so the `finally` block still runs on that path. Only one `try` remains in the branch, so the comment should no longer speak of an outer `finally`.

Both functions are `inline` and take ordinary function types. The operations suspend, and an inlined lambda inside a suspend function may call suspending functions, so no extra lambda objects or `suspend` function types are needed. It also keeps the handlers as free as the catch blocks are today: they may call anything that `invokeSuspend` itself may call. The functions are private, and the constructor and the variant numbers do not change, so callers compile as before.

One small difference concerns variant 3. A timeout there currently leaves the action with a cancellation exception, and afterwards the action returns `Unit`, as it does for any other failed reconnect. The user sees nothing in either case. The file's header comment also says that every catching branch rethrows `CancellationException`, which would no longer be the full truth, so it needs a sentence about timeouts.

A test should run variants 9, 10, 11, 12 and 13 with a repository whose operation throws a real timeout, and check that each shows its own fallback text and no success toast. For variant 3 it should check that no toast appears. A second group should cancel the scope while the operation is suspended and check that `showToast` is never called. For variant 11 it should also check that the state ends as `READY` in both situations. Finally, an ordinary exception with a message should still show that message, which pins the part that must not change.

@@ -5,7 +5,8 @@
  * toast after two seconds. `invoke` makes a fresh instance through `create`, and
  * `invokeSuspend(Result)` starts the suspend overload against that instance's completion. Every
  * branch that catches errors rethrows `CancellationException`, so cancelling the scope stops the
- * action instead of turning the cancellation into a toast.
+ * action instead of turning the cancellation into a toast. Only a timeout raised inside a
+ * repository operation is treated as a failure of that operation.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.RecordingState3 as OperationState
 import unnamed.SuspendBuilders as ParallelBuilders
 import unnamed.RecorderFlowBlock as SuspendBlock
@@ -56,6 +60,32 @@
         return RecorderActionContinuation(recorder, completion as Continuation<Any?>?, variant)
     }
 
+    /**
+     * Runs `operation` and returns whether it succeeded. A failure is passed to `onFailure` with
+     * its message. A timeout inside the operation is passed with null, because its own message is
+     * not meant for users. Cancellation of this action is rethrown and never reported.
+     */
+    private suspend inline fun attempt(onFailure: (String?) -> Unit, operation: () -> Unit): Boolean {
+        try {
+            operation()
+            return true
+        } catch (_: TimeoutCancellationException) {
+            // Throws if this action itself is cancelled; otherwise the timeout is the operation's.
+            currentCoroutineContext().ensureActive()
+            onFailure(null)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (cause: Throwable) {
+            onFailure(cause.message)
+        }
+        return false
+    }
+
+    /** Like `attempt`, but shows a failure as a toast, using `failureText` if it has no message. */
+    private suspend inline fun attemptOrToast(failureText: String, operation: () -> Unit): Boolean {
+        return attempt({ message -> recorder.showToast(message ?: failureText) }, operation)
+    }
+
     suspend fun invokeSuspend(result: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -74,14 +104,8 @@
 
             // Unlike variant 10, a failed reconnect here is swallowed without a toast.
             3 -> run {
-                try {
-                    recorder.recordingRepository.reconnect()
-                    Unit
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (_: Throwable) {
-                    Unit
-                }
+                attempt(onFailure = {}) { recorder.recordingRepository.reconnect() }
+                Unit
             }
 
             4 -> {
@@ -113,43 +137,32 @@
                 // The file store is reset before unbinding, so the reset takes effect even if
                 // `unbind` fails.
                 recorder.fileStore.reset()
-                try {
-                    recorder.recordingRepository.unbind()
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (cause: Throwable) {
-                    recorder.showToast(cause.message ?: "解除绑定失败")
-                    // Returning from `invokeSuspend` skips the success toast below.
-                    return Unit
-                }
-                recorder.showToast("已解除录音卡绑定")
+                if (attemptOrToast("解除绑定失败") { recorder.recordingRepository.unbind() }) {
+                    recorder.showToast("已解除录音卡绑定")
+                }
                 Unit
             }
 
             10 -> run {
-                try {
-                    recorder.recordingRepository.reconnect()
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (cause: Throwable) {
-                    recorder.showToast(cause.message ?: "录音卡重连失败")
-                    return Unit
-                }
-                recorder.showToast("正在重新连接录音卡")
-                Unit
-            }
-
-            // The outer `finally` sets `READY` and refreshes on every exit, including the early
+                if (attemptOrToast("录音卡重连失败") { recorder.recordingRepository.reconnect() }) {
+                    recorder.showToast("正在重新连接录音卡")
+                }
+                Unit
+            }
+
+            // The `finally` block sets `READY` and refreshes on every exit, including the early
             // return and cancellation, so the success path refreshes the card state twice.
             11 -> run {
                 try {
-                    try {
+                    val confirmed = attempt(
+                        onFailure = { message ->
+                            recorder.refreshCardState()
+                            recorder.showToast(message ?: "录音卡状态确认失败，请保持连接后重试")
+                        }
+                    ) {
                         recorder.recordingRepository.confirmRecordingState()
-                    } catch (cancellation: CancellationException) {
-                        throw cancellation
-                    } catch (cause: Throwable) {
-                        recorder.refreshCardState()
-                        recorder.showToast(cause.message ?: "录音卡状态确认失败，请保持连接后重试")
+                    }
+                    if (!confirmed) {
                         return Unit
                     }
                     recorder.refreshCardState()
@@ -169,26 +182,12 @@
             }
 
             12 -> run {
-                try {
-                    recorder.recordingRepository.startScan()
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (cause: Throwable) {
-                    recorder.showToast(cause.message ?: "无法搜索录音卡")
-                    return Unit
-                }
+                attemptOrToast("无法搜索录音卡") { recorder.recordingRepository.startScan() }
                 Unit
             }
 
             13 -> run {
-                try {
-                    recorder.recordingRepository.stopScan()
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (cause: Throwable) {
-                    recorder.showToast(cause.message ?: "停止搜索失败")
-                    return Unit
-                }
+                attemptOrToast("停止搜索失败") { recorder.recordingRepository.stopScan() }
                 Unit
             }
 
